On the face-recognition device screen, a serial that has only been typed can be mistaken for one that is registered. When its row is drawn again, the field is locked and the button offers to unbind a device that was never verified. Clearing the field also leaves part of the old text behind, and verify sends it.

A typed serial should stay editable, with the verify button, until verification succeeds. Clearing it should count as empty. After a successful verify or unbind, the right shop's row should show the result at once, with a verified serial locked immediately.

The trouble starts with one property doing two jobs. The text watcher stores whatever is typed into the face through `setDeviceSn`, and `getView` then treats any face with a non-empty `getDeviceSn()` as bound: field disabled, red label, "解绑" on the button. Nothing separates a serial the service has accepted from one the user is halfway through entering. The mistake stays hidden until the row is bound again, which in a list happens on scrolling and on any refresh of the adapter.

Take an unbound shop where the user types "A100" and does not press the button. Under the present lines the watcher sets the face's serial to "A100". On the next bind `Strings.isNull(face.getDeviceSn())` is false, so the field is locked and the label reads "解绑". The user can no longer correct the text. Pressing the button asks for confirmation and then calls `getDeviceDisable` with a device id that typing never set.

The same thing follows a rejected verification. When `getErrMsg()` is not empty, the callback shows the message and leaves the face alone, but the face already holds the typed serial. The next bind therefore presents the rejected serial as a bound device, which is the opposite of what the user has just been told.

Clearing is wrong in a second way. The watcher stores only text with a length above zero. If the user types "A1" and then backspaces twice, the stored values go "A", "A1", "A", and the final empty state is ignored. Verify reads the face, not the field, so it passes the empty check and calls `getRegisterDecice` with "A" while the field on screen is blank.

I want `deviceSn` on the face to mean only what the service has confirmed, so typed text needs a home of its own. I keep it in a `drafts` map beside `faces`, keyed by the `Face` it was typed for. With the same "A100", the face's serial stays empty, the next bind takes the unbound branch, the field is enabled and filled with "A100", and the button still says "验证". In the backspacing case the last change removes the draft, so verify stops at "机器识别码不能为空!" and sends nothing.

One alternative is to decide by device id, since unbinding resets it to 0. That would make the row's state rest on the service always returning 0 for a shop without a device, which I would have to check first. It would also leave the unverified text inside the face. The serial already decides the bound state when a list is loaded, and keeping that rule while no longer writing drafts into it is the smaller step.

The map compares keys by identity. A draft belongs to one particular row object, and I do not want to depend on how `Face` defines equality, or on a shop code being unique. Identity also makes the lifetime plain: a successful load swaps in a new list of faces, so every old key is dead and the drafts are cleared there. Typed text that was not verified is discarded by a reload today as well, because the faces holding it are replaced.

Filling the field from code also fires the watcher, and that matters more once the watcher writes drafts. If binding a confirmed serial were taken for typing, every bound face would gain a draft, and after an unbind the old serial would reappear in the field. So the tag is set to null before the field is filled and set to the row's face afterwards, and the watcher does nothing while there is no tag. The tag already tells the watcher which face it serves, so this needs no separate flag.

The watcher itself should be attached only when a row is inflated. At present `getView` adds another one on every bind, so a row bound three times runs three watchers for each keystroke. They all write to the tagged face, which makes the repetition harmless but wasteful. One watcher per field that looks the tag up when it fires gives the same routing after recycling, and it makes the quiet period during binding easy to reason about.

The two service callbacks have a related fault. They change the views in `finalHolder`, captured when the row was bound. If the user scrolls while the request is running, that holder may already show another shop. A successful unbind would then blank the other shop's field and set its button to "验证". It is the same confusion of row state, so I want the callbacks to change only the face and its draft, then call `notifyDataSetChanged()` and let `getView` draw whatever is visible.

I considered refreshing the captured holder only if its tag is still the same face. That protects the other shop, but it misses the case where the face has scrolled away and come back in a different view, which would keep the stale label. Refreshing through the adapter covers both. Its cost is that visible rows are bound again and `clearFocus()` runs, so someone typing in another row may lose focus. The text survives, because it is in the drafts and is put back.

That refresh has one effect worth stating. After a successful verification the field currently remains editable until some later bind, although the button already offers unbinding. With the adapter refreshed, the field locks straight away. On success the draft is dropped and the face takes the returned id and serial, so a later unbind leaves an empty field. On failure the draft is kept, which lets the user correct a mistyped character instead of starting over.

The button should also stop choosing its path from its own label. The label is derived from the face, so I test the face with the same condition that binding uses, and the action cannot drift from the state. Verify captures the draft in a local `sn` before the request starts, so the value checked is the value sent even if the user keeps typing. The toast and alert texts stay as they are, and the settings screen that opens this activity by class needs nothing new.

A test should bind an unbound face, type "A100", bind the row again, and expect an enabled field with that text, the "验证" label and an unchanged serial on the face. A second should empty the field, press the button and expect no registration call. A third should let a verify finish after its row view has been reused, and expect the other shop's row untouched and the verified one locked. Reusing one view several times and seeing no draft appear for a bound face would pin down the quiet period during binding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit face-recognition devices per shop. Each row shows a shop name, an
  * on/off toggle and a device serial field with a verify or unbind button. Every onResume reloads
- * the device list from FaceService into the shared faces list that the adapter reads. Toggles and
- * typing change Face objects in place. Verify and unbind call FaceService at once for a single
+ * the device list from FaceService into the shared faces list that the adapter reads. Toggles
+ * change Face objects in place. A typed serial is kept as a draft beside its face until it has
+ * been verified. Verify and unbind call FaceService at once for a single
  * row. The right-hand save button sends one Paras per face in a single call and closes the screen
  * when that call succeeds.
  */
@@ -36,7 +37,9 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceRecognitionActivity extends BaseAc {
     private XListView xList;
@@ -47,6 +50,12 @@
      * and getView always see the latest load.
      */
     private List<Face> faces = new ArrayList<Face>();
+    /**
+     * Serials that were typed but not verified yet, each under the face it was typed for. The
+     * deviceSn of a face holds only a serial that the service has confirmed. Faces are told apart
+     * by identity, so a draft belongs to exactly one loaded row.
+     */
+    private Map<Face, String> drafts = new IdentityHashMap<>();
     /**
      * Refilled from faces on every save, then sent as one batch.
      */
@@ -76,6 +85,8 @@
             public void callback(int code, String url, BaseListModel<Face> result, AjaxStatus status) {
                 if (code == 0 && result != null) {
                     faces.clear();
+                    // The drafts belong to the faces that are being replaced.
+                    drafts.clear();
                     // A null list from the service becomes an empty list, so getCount returns 0
                     // rather than throwing.
                     faces = result.getLists() == null ? new ArrayList<Face>() : result.getLists();
@@ -131,13 +142,40 @@
                 holder.enable = (ImageView) view.findViewById(R.id.enable);
                 holder.ed_face = (EditText) view.findViewById(R.id.ed_face);
                 holder.ll_face = (LinearLayout) view.findViewById(R.id.ll_face);
+                // One watcher per inflated field is enough: it looks up the tagged face each time
+                // it fires, so it keeps working after the view has been recycled.
+                final EditText field = holder.ed_face;
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        Face current = (Face) field.getTag();
+                        // No face is tagged while getView fills the field, so only typing counts.
+                        if (current == null) {
+                            return;
+                        }
+                        if (editable.length() > 0) {
+                            drafts.put(current, Strings.text(editable.toString()));
+                        } else {
+                            drafts.remove(current);
+                        }
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Tagging the field with the row's current face makes the text watcher write to the
-            // face the row shows now, even after the view has been recycled.
-            holder.ed_face.setTag(face);
+            // Without a tag the text watcher ignores the text that binding puts into the field.
+            holder.ed_face.setTag(null);
             aq.id(holder.enable_text).text(Strings.text(face.getShopName()));
             // An isOpen of 1 means on: the "true" drawable is shown and the serial area is
             // visible. Any other value shows the row as off and hides the area.
@@ -150,8 +188,9 @@
                 aq.id(holder.enable).background(R.drawable.btn_handle_false);
                 holder.ll_face.setVisibility(View.GONE);
             }
-            // A face with a serial has its field locked and a red unbind button. One without a
-            // serial gets an empty, editable field and a verify button.
+            // A face with a confirmed serial has its field locked and a red unbind button. One
+            // without gets an editable field, holding its draft if there is one, and a verify
+            // button.
             if (!Strings.isNull(face.getDeviceSn())) {
                 holder.ed_face.setEnabled(false);
                 aq.id(holder.ed_face).text(Strings.text(face.getDeviceSn()));
@@ -159,11 +198,14 @@
                 holder.tv_face.setText("解绑");
                 holder.tv_face.setTextColor(getResources().getColor(R.color.stock_red));
             } else {
+                String draft = drafts.get(face);
                 holder.ed_face.setEnabled(true);
-                aq.id(holder.ed_face).text("");
+                aq.id(holder.ed_face).text(draft == null ? "" : draft);
                 holder.tv_face.setText("验证");
                 holder.tv_face.setTextColor(getResources().getColor(R.color.tv_face));
             }
+            // From here on, typing is stored as the draft of the face the row shows now.
+            holder.ed_face.setTag(face);
 
             final ViewHolder finalHolder = holder;
 
@@ -187,34 +229,14 @@
             });
 
             holder.ed_face.clearFocus();
-            holder.ed_face.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Only non-empty text is stored, so clearing the field leaves the face's
-                    // previous serial in place.
-                    if (editable.length() > 0) {
-                        ((Face) finalHolder.ed_face.getTag()).setDeviceSn(Strings.text(editable.toString()));
-                    }
-                }
-            });
 
             holder.tv_face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final TextView text = finalHolder.tv_face;
-                    // The button's label chooses the path. The bound label, "解绑", asks for
-                    // confirmation and then unbinds; any other label verifies the typed serial.
-                    if (text.getText().toString().equals("解绑")){
+                    // The face chooses the path, by the same test that binding uses. One with a
+                    // confirmed serial asks for confirmation and then unbinds; any other verifies
+                    // the typed serial.
+                    if (!Strings.isNull(face.getDeviceSn())){
                         new PWPrompt(FaceRecognitionActivity.this, "是否确定解绑机器识别码!","取消", "确认").setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -226,16 +248,13 @@
 
                                     @Override
                                     public void callback(int code, String url, Face result, AjaxStatus status) {
-                                        // After a successful unbind the row goes back to its
-                                        // unbound state, and the face's device id and serial are
-                                        // reset to 0 and "".
+                                        // After a successful unbind the face's device id and
+                                        // serial are reset to 0 and "". The row may show another
+                                        // face by now, so the adapter redraws the visible rows.
                                         if (code == 0){
-                                            aq.id(finalHolder.ed_face).text("");
-                                            finalHolder.ed_face.setEnabled(true);
-                                            finalHolder.tv_face.setText("验证");
-                                            finalHolder.tv_face.setTextColor(getResources().getColor(R.color.tv_face));
                                             face.setDeviceId(0);
                                             face.setDeviceSn("");
+                                            notifyDataSetChanged();
                                             UIUtils.showToast(FaceRecognitionActivity.this,"解绑成功");
                                         }
                                     }
@@ -243,29 +262,30 @@
                             }
                         }).show();
                     } else {
-                        // The serial is read from the face, where the text watcher put it, not
-                        // from the field.
-                        if (Strings.isNull(face.getDeviceSn())){
+                        // The serial is read from the drafts, where the text watcher put it, and
+                        // stays fixed for the request even if typing goes on.
+                        final String sn = drafts.get(face);
+                        if (Strings.isNull(sn)){
                             UIUtils.alert1(FaceRecognitionActivity.this, "机器识别码不能为空!");
                             return;
                         }
                         aq.action(new Action<Face>() {
                             @Override
                             public Face action() {
-                                return FaceService.getInstance().getRegisterDecice(face.getShopCode(),face.getDeviceSn());
+                                return FaceService.getInstance().getRegisterDecice(face.getShopCode(),sn);
                             }
 
                             @Override
                             public void callback(int code, String url, Face result, AjaxStatus status) {
                                 // Success needs code 0 and also an empty errMsg. Then the face
-                                // takes the returned device id and serial. The field stays
-                                // editable until the next bind locks it.
+                                // takes the returned device id and serial, its draft is dropped
+                                // and the redraw locks the field. On failure the draft is kept.
                                 if (code == 0) {
                                     if (Strings.isNull(result.getErrMsg())) {
-                                        finalHolder.tv_face.setText("解绑");
-                                        finalHolder.tv_face.setTextColor(getResources().getColor(R.color.stock_red));
                                         face.setDeviceId(result.getDeviceId());
                                         face.setDeviceSn(result.getDeviceSn());
+                                        drafts.remove(face);
+                                        notifyDataSetChanged();
                                         UIUtils.alert1(FaceRecognitionActivity.this, "验证成功!");
                                     } else {
                                         UIUtils.alert1(FaceRecognitionActivity.this, result.getErrMsg());
